When several native express ads are rendered together, the coroutine collecting the results can be suspended and resumed once for every ad, although nothing happens until the last render is in. Make collecting a batch cost at most one wake-up, however many ads it has. The callback must still get the successful results in ad order. An exception from a render may reach the caller sooner than today.

renderAllNativeExpressAds starts one async per ad, stores each Deferred in asyncList, and then walks that list calling await() on each element. An await() on a Deferred that is already complete returns directly, but one that is still pending suspends the collecting coroutine, which has to be resumed through its dispatcher. Between two such resumes the loop only appends a result to resultList. The callback needs the whole list, so none of the intermediate wake-ups brings it forward. If the scope runs on the UI thread, which is probable for ad views, each wake-up is also an extra message there while the ads are rendering.

Take three ads whose renders finish one after another in list order, with the collector already waiting. Today it suspends on the first, resumes, suspends on the second, resumes, suspends on the third and resumes: three round trips for one callback call. If the first ad finishes last, there is only one, because the other two are complete by then. The cost therefore depends on the finishing order and grows to one round trip per ad in the worst case. With awaitAll() on asyncList, both orders cost one suspension, which ends when the last Deferred completes.

awaitAll() returns its values in the order of the collection and not in completion order, so the order of ads is preserved. A failed render that yields null still has to be dropped, and filterNotNull() does that. With three ads where the second yields null, both the present loop and the new expression pass two results, the first and the third. An empty ads list still gives the callback an empty list. The result stays a List of AdResult, which is what AdInfoFinishRenderAction accepts. Since awaitAll() already builds a list, resultList has no purpose any more and goes away.

I also consider starting each async undispatched, or calling the render directly when there is a single ad. The first would run the start of every render on the calling thread in one go, which could put more work into a single UI message. The second would lose the cancellable wait that await() provides, so the callback might run after the scope is cancelled. awaitAll() is cancellable as well and leaves the way renders are started untouched, so I keep the async loop and its catch block as they are.

One difference concerns exceptions. The loop notices a Deferred that failed with an exception only when it reaches that element, unless cancellation of the scope interrupts it first, whereas awaitAll() fails as soon as any element does. Either way the callback is not called, so only the timing changes, and, if several renders throw, possibly which exception is seen. Tests should pin down the order of results when renders finish in reverse, the dropped null, the empty list, and a single resume of the collector for several pending renders.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import logging.Logger
 import x2.AdData
 import x2.Resource
@@ -78,7 +79,6 @@
         slideIntervalTime: Int,
         callback: (List<AdResult>) -> Unit
     ) {
-        val resultList = ArrayList<AdResult>(ads.size)
         val asyncList = ArrayList<Deferred<AdResult?>>(ads.size)
         ads.forEach { ad ->
             try {
@@ -89,14 +89,12 @@
                 Logger.d("AdController", e.message)
             }
         }
-        // Awaiting in list order keeps results in the order of ads, and a null (failed render) is
-        // skipped; with 3 ads where the second fails, the callback gets 2 results.
-        asyncList.forEach asyncLoop@{
-            val result = it.await()
-            result ?: return@asyncLoop
-            resultList += result
-        }
-        callback(resultList)
+        // awaitAll suspends this coroutine at most once for the whole batch, while awaiting the
+        // renders one by one could suspend and resume it for every ad. A render that throws ends
+        // the wait at once, and the callback is not called.
+        // The results keep the order of ads, and a null (failed render) is skipped; with 3 ads
+        // where the second fails, the callback gets 2 results.
+        callback(asyncList.awaitAll().filterNotNull())
     }
 
 }
